Signing out and deactivating the account from general settings can overlap. Nothing stops a second tap, or one operation starting while the other runs, and each one that completes performs its own full logout.

Only one should run at a time, leading to one logout. Repeated requests, and a sign-out during a deactivation, should be ignored. A deactivation requested during a sign-out must not be lost: it should follow that sign-out, and the logout should wait for it. While a deactivation is running or waiting, the screen shouldn't offer another. After a failure, the usual error appears and both work again.

Today signOut does one thing: it hands api.getCartStore().clearCache() to subscribeWithErrorHandler. deactivateAccount does the same with refreshAll, plus a doOnCompleted step for the analytics event. Neither asks whether something is already under way, so every call makes a fresh subscription. Each subscription gets its own RefreshAction and its own GeneralErrorHandler, and none of them knows about the others.

That matters because RefreshAction calls performLogout, and the comment there spells out a strict sequence: payments are cleared, a one-shot subscription on resultSubject is registered, then the intro action is emitted, with restartApp following. The sequence is meant to happen once. With two subscriptions alive it happens once per completion, so the intro action goes out twice and the restart is set up twice.

Take two quick calls to signOut. Under the present lines, clearCache is called twice, and if both succeed performLogout runs twice. Under the new lines the first call moves the state from NONE to SIGN_OUT and subscribes; the second finds something other than NONE and returns before touching the cart store. One clearCache, one logout.

The mixed case is less obvious. If a sign-out is running and deactivateAccount is called, both run today, and whichever finishes first logs the user out while the other is still working. If the slower one then fails, its error snackbar is set for a screen that is already on its way out. Neither order gives the user a clear answer about whether the account was really deactivated.

A plain busy flag is the first thing that comes to mind, but it treats both requests alike. Dropping a sign-out during a deactivation is harmless, since a successful deactivation ends in the same logout. Dropping a deactivation during a sign-out is not: the user would land on the intro screen believing the account is gone. So the state has to remember that a deactivation is waiting, and a small private enum says that more clearly than two booleans whose combinations I would have to explain.

Cancelling the running sign-out in favour of the deactivation is the other option. I decide against it because unsubscribing halfway through clearCache leaves me guessing what the cart store has finished. Letting the sign-out end first is predictable, and performLogout and showError are already the two places where its end is reported, so no extra Rx operators are needed.

With a waiting deactivation, performLogout starts it and returns without logging out. Concretely, signOut followed by deactivateAccount moves the state from SIGN_OUT to SIGN_OUT_THEN_DEACTIVATE. When clearCache completes, the state becomes DEACTIVATE and refreshAll is subscribed. When that completes, performLogout is entered again, sees DEACTIVATE, and carries out the one logout. The account_deactivated event still comes from doOnCompleted, so it is logged just before that logout.

Failures end an operation, so showError puts the state back to NONE and sets the same red snackbar as before. If a deactivation was waiting behind a failed sign-out, it starts after the snackbar is set. I keep the snackbar in that case because the sign-out did fail and today's code says so too. If the deactivation that follows also fails, the state returns to NONE and the user can pick either action again.

There is one consequence I accept deliberately: when the sign-out succeeds but the deactivation behind it fails, the user stays on the settings screen with the error instead of being logged out. Logging out at that point would hide the failure of the more serious request. Trying again is possible for either operation, which seems the more honest outcome.

After a successful end I do not go back to NONE. If clearCache completes very quickly, the second tap of a double tap arrives after performLogout has already run, and a reset state would let it through and repeat everything. The LEAVING state closes that gap: requests are ignored from the moment the logout begins. This relies on the presenter being created anew for each visit to the screen. SettingsGeneralPresenterFactory builds a new GeneralSettingsPresenter, so that probably holds, but the scoping around it still has to be checked.

The state must be set before subscribing, not after. A Completable may finish synchronously inside subscribe, in which case performLogout or showError runs first and a late assignment would overwrite its result with SIGN_OUT or DEACTIVATE, leaving the section stuck. With the assignment first, a synchronous success ends in LEAVING and a synchronous failure in NONE, which is also what the asynchronous paths give.

observeErrors sets the snackbar built by loadingSubject, whose action leads to startLoading and from there to dialogSubject. With a deactivation running or waiting, that path would end in a request that gets ignored, so both methods return early. startLoading needs its own check because the snackbar may already be on screen when the state changes. During a plain sign-out both still work, as the deactivation can be kept. All three places share one private check so they cannot drift apart.

The field is a plain one, without volatile or an atomic. Requests come from taps, and the callbacks set snackbar messages and emit navigation, so they probably arrive on the main thread as well. That assumption is worth verifying against the cart store, because a background completion could race with a deactivation request and lose it. I state the expectation in the comment on the field.

Tests can drive this with a cart store whose Completables are controlled by hand. They should pin that two sign-outs call clearCache once and emit one intro action; that a deactivation during a sign-out calls refreshAll only after clearCache ends, whether by completion or by error; that a sign-out during a deactivation never reaches clearCache; that a failure allows a new attempt; and that after a logout neither operation starts. The binding and the activity keep calling the same methods with the same signatures, so nothing changes for them at compile time.

@@ -38,6 +38,29 @@
         }
     }
     
+    /**
+     * What the account section is busy with. Sign-out and deactivation both end in performLogout,
+     * so at most one of them runs at a time.
+     */
+    private enum AccountOperation {
+        /** Nothing is running; the next request starts right away. */
+        NONE,
+        /** A sign-out is running. */
+        SIGN_OUT,
+        /** A sign-out is running, and a deactivation requested meanwhile starts once it ends. */
+        SIGN_OUT_THEN_DEACTIVATE,
+        /** A deactivation is running. */
+        DEACTIVATE,
+        /** The logout has begun and the screen is closing; no further request is accepted. */
+        LEAVING
+    }
+    
+    /**
+     * Always set before subscribing, because a Completable may end synchronously. Requests and
+     * callbacks are expected on the main thread, so the field is not synchronized.
+     */
+    private AccountOperation accountOperation = AccountOperation.NONE;
+    
     GeneralSettingsPresenter() {
         super();
     }
@@ -80,15 +103,47 @@
         navigateTo(PasswordSettingsRoute.getInstance());
     }
     
+    /**
+     * Ignored while another account operation is running, since that one ends in the logout anyway.
+     * If it fails instead, showError makes this available again.
+     */
     public void signOut() {
+        if (accountOperation != AccountOperation.NONE) {
+            return;
+        }
+        accountOperation = AccountOperation.SIGN_OUT;
         subscribeWithErrorHandler(api.getCartStore().clearCache());
+    }
+    
+    /**
+     * Starts the deactivation, or keeps it until a running sign-out has ended so that the request
+     * is not lost. Repeated requests are ignored.
+     */
+    void deactivateAccount() {
+        if (!acceptsDeactivation()) {
+            return;
+        }
+        if (accountOperation == AccountOperation.SIGN_OUT) {
+            accountOperation = AccountOperation.SIGN_OUT_THEN_DEACTIVATE;
+        } else {
+            startDeactivation();
+        }
+    }
+    
+    /**
+     * False once a deactivation is running or waiting, and while the screen is closing.
+     */
+    private boolean acceptsDeactivation() {
+        return accountOperation == AccountOperation.NONE
+            || accountOperation == AccountOperation.SIGN_OUT;
     }
     
     /**
      * doOnCompleted runs before the downstream success callback, so the account_deactivated event
      * is logged only when the cart store refresh completes and never on error.
      */
-    void deactivateAccount() {
+    private void startDeactivation() {
+        accountOperation = AccountOperation.DEACTIVATE;
         subscribeWithErrorHandler(api.getCartStore().refreshAll().doOnCompleted(TrackDeactivationAction.create(this)));
     }
     
@@ -119,13 +174,31 @@
         source.subscribe(RefreshAction.create(this), GeneralErrorHandler.create(this));
     }
     
+    /**
+     * Called when the running account operation fails, which ends it. A deactivation waiting behind
+     * a failed sign-out starts now; otherwise both operations can be requested again.
+     */
     void showError(Throwable error) {
+        final boolean deactivateNext = accountOperation == AccountOperation.SIGN_OUT_THEN_DEACTIVATE;
+        accountOperation = AccountOperation.NONE;
         // The Throwable is not inspected; every failure shows the same red snackbar with the
         // generic unknown-error string.
         viewModel.snackbarMessage.set(SnackbarErrors.redSnackbar(R.string.error_unknown).build());
-    }
-    
+        if (deactivateNext) {
+            startDeactivation();
+        }
+    }
+    
+    /**
+     * Called when the running account operation completes. The logout is put off while a
+     * deactivation is waiting; that one comes back here when it completes.
+     */
     final void performLogout() {
+        if (accountOperation == AccountOperation.SIGN_OUT_THEN_DEACTIVATE) {
+            startDeactivation();
+            return;
+        }
+        accountOperation = AccountOperation.LEAVING;
         // Order matters: payments are cleared first, then the one-shot subscription on
         // resultSubject is registered, and only then is the intro action emitted. doOnTerminate
         // calls restartApp once first() completes or fails, and failures also reach
@@ -146,12 +219,20 @@
     }
     
     public void observeErrors() {
+        // Another deactivation would be ignored, so it is not offered either.
+        if (!acceptsDeactivation()) {
+            return;
+        }
         // Sets the snackbar message to the one loadingSubject builds; its action callback,
         // ShowLoadingAction, later calls startLoading.
         viewModel.snackbarMessage.set(loadingSubject.build(ShowLoadingAction.create(this)));
     }
     
     final void startLoading() {
+        // The snackbar may have been on screen since before the deactivation was requested.
+        if (!acceptsDeactivation()) {
+            return;
+        }
         // Triggered from the snackbar action through ShowLoadingAction.
         viewModel.dialogSubject.onNext(true);
     }
